The forced-logout notice in HttpsPresenter handles its "确定" tap in two copies of the same anonymous click listener, one for each way of sending a request. The few lines that matter, clearing the stored preferences and then moving on to the login screen, are buried in boilerplate and deep indentation, and only one copy explains why a failed clear does not stop the rest. The confirm step should read clearly and be written once, so both notices always behave alike. Nothing a user or caller notices should change: same title, message, button text and sequence.

Both places that build the forced-logout notice chain a title, a message and a positive button, and both give the button an anonymous View.OnClickListener. The body is the same each time: try to clear the stored preferences through AppConfigManager, print the stack trace if that throws, then send the empty message 0 to mHandler. Two statements of real work sit inside a class header, an @Override and a method signature, at an indentation that already starts around forty columns in.

The wrapper is the outdated part. A click listener has a single method, and this one neither uses its View argument nor keeps any state, so the anonymous class says nothing that a lambda would not. The project already accepts lambdas: Station_ServiceAppointmentCalendarActivity constructs an HttpsPresenter with one as its view. So the shorter form asks nothing new of the build.

Turning each listener into a block lambda in place would drop the ceremony but leave two copies of the try/catch, still deeply nested. The copies have already drifted in one respect: the first carries a comment explaining that a failure while clearing is only printed so that navigation still happens, and the second has the bare code. Since neither body captures anything from its request, both can call one private method on the presenter, returnToLogin, and the button line becomes a single expression. I prefer that to a shared listener field, which would name an object where what the reader wants is the name of an action.

I am leaving the rest of the dialog construction alone. The title and message are repeated as well, but folding the whole notice into one helper is a larger restructuring than replacing the listener idiom, and it would have to take in the conditions that surround the notice. The chain around the button therefore stays as it is, including the isShowing check that follows it.

Take an ordinary tap on "确定" where clearing works. Today onClick runs, clearPref returns, and message 0 goes to mHandler. Afterwards the lambda calls returnToLogin, clearPref returns, and the same message 0 goes to the same handler. Now take a tap where clearPref throws, say, an IllegalStateException. Today it is caught as e1, its stack trace is printed, and message 0 is still sent. Afterwards it is caught as e, printed in the same way, and message 0 is still sent. The lookup through getInitedAppConfig stays inside the try, so an exception from that call is swallowed and printed as before too. The send has to stay after the catch and not move inside the try, otherwise a failed clear would leave the user on the old screen.

The name needs a little care, because the lambdas sit inside anonymous HttpRxObserver subclasses. A bare call resolves to the innermost class that has a method of that name, so if HttpRxObserver had its own returnToLogin, the call would no longer reach the presenter. That is improbable for an observer, but it is worth checking when compiling. The same goes for setPositiveButton: it evidently takes a View.OnClickListener today, and the lambda fits as long as no other overload accepts a one-argument functional type, which probably holds.

With both listeners gone, nothing in the class mentions the View type by name, because the lambda parameter has its type inferred. The android.view.View import goes with them. The explanation about the failed clear moves into the shared method, where it covers both notices, and the method's own comment records that the navigation is handed to mHandler and does not happen within the click itself.

A test worth having would raise the notice through each of the two request paths, press the positive button, and check that the preferences are cleared and message 0 is queued. A second case would make the clear throw and check that the message is still queued, since that is the one guarantee an innocent rearrangement could break. Both cases should hold equally before and after, because the aim is a clearer form with the same behaviour.

@@ -14,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.dratato.zhiqinjiujiu.R;
@@ -170,20 +169,7 @@
                                 loginDialog
                                         .setTitle("下线通知")
                                         .setMsg("您的账号在其他设备登录，如非本人操作，请重新登录并前往设置页面修改密码。")
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                try {
-                                                    // A failure while clearing preferences is only
-                                                    // printed, so navigation to the login screen still
-                                                    // happens.
-                                                    AppConfigManager.getInitedAppConfig().clearPref();
-                                                } catch (Exception e1) {
-                                                    e1.printStackTrace();
-                                                }
-                                                mHandler.sendEmptyMessage(0);
-                                            }
-                                        });
+                                        .setPositiveButton("确定", v -> returnToLogin());
                                 if (!loginDialog.isShowing()) {
                                     loginDialog.show();
                                 }
@@ -262,6 +248,21 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the forced-logout notice of either execute method: clears the
+     * stored preferences, then leaves opening the login screen to mHandler.
+     */
+    private void returnToLogin() {
+        try {
+            // A failure while clearing preferences is only printed, so navigation to the login
+            // screen still happens.
+            AppConfigManager.getInitedAppConfig().clearPref();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mHandler.sendEmptyMessage(0);
+    }
+
     // 上传文件到服务器
     public void upLoadFile(final String condition, List<File> files, final String type, final FileUploadObserver<ResponseBody> fileUploadObserver) {
         // Every text field is wrapped in UploadFileRequestBody with the same observer that
@@ -344,17 +345,7 @@
                             loginDialog
                                     .setTitle("下线通知")
                                     .setMsg("您的账号在其他设备登录，如非本人操作，请重新登录并前往设置页面修改密码。")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            try {
-                                                AppConfigManager.getInitedAppConfig().clearPref();
-                                            } catch (Exception e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            mHandler.sendEmptyMessage(0);
-                                        }
-                                    });
+                                    .setPositiveButton("确定", v -> returnToLogin());
                             if (!loginDialog.isShowing()) {
                                 loginDialog.show();
                             }
